When PostProcessorCacheDraweeView is given both a cache URL and a main URL and the main image fails to load while the device is online, the cache URL is never tried and the view stays without its picture. A failed main load should put the cache image in its place, postprocessed and cached like any other. It should be tried once, and never over a newer setImageUrl call. As already happens offline, getUrl then reports the cache URL and the failed URL is dropped from CoverManager. Calls without a distinct cache URL behave as they do today.

setImageUrl receives two addresses, cacheImageURL and url, and settles on one of them in _url before anything is looked up. From there on only _url matters: the processed key is built from it, the plain request is built from it, and the other address is forgotten. On a memory miss the code builds a controller with one image request and the postprocessor, calls setController and is done. Nothing on that builder listens for the outcome.

So a failed load is a dead end. The network can be up while the server answers with an error, the connection can drop halfway, or a local file can be gone. The controller then reports a failure that nobody here hears, and the view shows whatever the hierarchy has for that case, probably the placeholder. Meanwhile the caller has already handed over a second address that may well work.

That second address is really supplied. The detail banner calls setImageUrl(cacheURL, imageURL), and the highlight issue view passes a requested cover URL first and a temporary file second. Both use the result as a background, where an empty area is more noticeable than a slightly less suitable picture. Other callers use the single-argument form, and I want nothing to change for them.

Take cache "c", main "m" and the name "blur", with the device online. Under the present lines _url is "m", the key is "m&blur", the lookup misses, and "m" is requested. If that request fails, everything stops there: "c" is never requested and getUrl keeps answering "m". If it succeeds, the result is stored under "m&blur" and all is well.

With the new lines the first part is identical, but "c" is kept as fallbackUrl because it is not empty and differs from _url. When "m" fails, _url becomes "c", the key becomes "c&blur", and the same two memory lookups run again. If "c&blur" is already in memory it is displayed at once; otherwise "c" is loaded through a controller of its own with the postprocessor attached.

That second pass is why I split the method. Choosing the URL belongs to setImageUrl and happens once per call. Looking up, displaying and loading has to happen for either address, so it moves into showProcessedImage, which works from _url and takes only the fallback as an argument. The memory-hit branch keeps its place inside it, so a stand-in found in memory gets the same callbacks and display handling as any other hit.

Fresco offers a ready-made alternative, a list of requests of which the first available one is shown. I decide against it because each postprocessor here carries the key under which it stores its output. Two requests sharing _postprocessor would store the picture for "c" under the key for "m", and later calls would take it for the real one. As far as I know that facility can also prefer a later request that happens to be in memory, which would let the cache image beat a main image that loads perfectly well.

Recreating the postprocessor for each pass avoids the mix-up. showProcessedImage calls createPostProcessor and sets the key for the current _url before a request is made, so the failed request keeps "m&blur" and the stand-in gets "c&blur". If the view has no postprocessor, the stand-in is loaded plain, exactly as the main image would be in that state.

The listener does not replace the controller directly from onFailure. At that moment the failing controller is still inside its own callback, and a failure may even be delivered while setController is running. Posting the work lets that call finish first. The price is a small gap in which another setImageUrl call can arrive, and that has to be handled.

For that I add _loadSequence, which goes up with every setImageUrl call and is captured when the load starts. showFallbackImage compares the two and returns when they differ. Comparing URLs would be weaker, since the same address can be requested twice in a row and setUrl can alter _url from outside. The number also covers a late failure from a controller that has already been replaced.

The stand-in is tried exactly once. showFallbackImage passes null on to showProcessedImage, and loadProcessedImage attaches a listener only when there is a fallback, so a failing "c" ends the way a failing "m" ends today. There is no loop between two broken addresses. I also reset the hierarchy before the second pass, so that a failure image does not linger while the cache image is on its way.

Dropping the failed address from CoverManager needs a thought. The offline choice, made earlier in setImageUrl, probably does this already when it uses the cache URL instead of the main one, and a failed load is the same substitution made a little later. I do it in showFallbackImage with the address that failed. What CoverManager does with a removed address still has to be checked, but treating the two substitutions differently would be harder to explain.

Several inputs must not gain a fallback. A null or empty cache URL gives none, and so does one equal to _url. That last test also covers a null main URL and the offline choice, because in both cases _url already is the cache URL. Showing the cache image while the main one is still loading would be a separate feature, and I leave it out.

Tests should pin down the failing case first: with "c" and "m" and a failing "m", getUrl ends as "c" and the processed result is found under "c&blur", not under "m&blur". A second test calls setImageUrl again between the failure and the posted work and expects the newer address to survive. A third lets both addresses fail and counts one request for each. The last uses the single-argument form and expects no second request at all.

@@ -4,8 +4,10 @@
  * name. setImageUrl first looks up that key, and on a hit it displays the cached bitmap at once
  * and replays the PostProcessorAction callbacks. On a miss it loads the source URL through a
  * controller carrying the postprocessor, whose process method runs the action and stores the
- * result in the memory cache under that key for later calls. init has to be called first so that
- * the name, the action and the postprocessor exist.
+ * result in the memory cache under that key for later calls. When that load fails and a separate
+ * cache URL was given, the cache URL goes through the same steps once and takes the place of the
+ * failed image. init has to be called first so that the name, the action and the postprocessor
+ * exist.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview;
 
@@ -27,6 +29,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
@@ -36,6 +39,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -44,16 +48,23 @@
 public class PostProcessorCacheDraweeView extends CacheSimpleDraweeView {
 
     /**
-     * Created by init and rebuilt on each setImageUrl once it exists. While it is null, a cache
-     * miss loads the plain image with no postprocessing.
+     * Created by init and, once it exists, rebuilt on each setImageUrl and again when the cache
+     * URL stands in for a failed image. While it is null, a cache miss loads the plain image with
+     * no postprocessing.
      */
     private StoreKitBasePostProcessor _postprocessor;
     /**
-     * The URL last requested, before the postprocessor name is appended.
+     * The URL last requested, before the postprocessor name is appended. After a failed load this
+     * is the cache URL that took over, if there was one.
      */
     private String _url;
     private String _postProcessorName;
     private PostProcessorAction _postProcessorAction;
+    /**
+     * Counts the setImageUrl calls, so that a failure belonging to an earlier call can be told
+     * from one belonging to the current call.
+     */
+    private int _loadSequence;
 
     /**
      * Builds the cache key URL by appending the name after an ampersand. For example, "img?id=7"
@@ -102,6 +113,11 @@
         setImageUrl(null, url);
     }
 
+    /**
+     * Shows the processed image of url. The image of cacheImageURL is shown instead when the
+     * device is offline, when url is null, or when url turns out not to be loadable. In the last
+     * case the switch happens later, once the load has failed, and getUrl changes with it.
+     */
     @Override
     public void setImageUrl(final String cacheImageURL,final String url) {
         // Unlike the parent, this reads the network state fresh on every call and does not apply
@@ -130,6 +146,26 @@
             _url = cacheImageURL;
         }
 
+        // The cache URL can stand in for a failed image only when it is set and is not already
+        // the URL being shown. So cache "c" and main "m" give "c" as the fallback when online,
+        // and no fallback when offline, where "c" is requested from the start.
+        final String fallbackUrl;
+        if(!TextUtils.isEmpty(cacheImageURL) && !cacheImageURL.equals(_url)){
+            fallbackUrl = cacheImageURL;
+        } else {
+            fallbackUrl = null;
+        }
+
+        _loadSequence++;
+        showProcessedImage(fallbackUrl);
+    }
+
+    /**
+     * Shows the processed image of the current _url, from the memory cache if it is there and by
+     * loading it otherwise. fallbackUrl is tried when that load fails; null means that a failure
+     * is final.
+     */
+    private void showProcessedImage(final String fallbackUrl) {
         String postProcessedUrl = getPostProcessUrl(_url, _postProcessorName);
 
         // The postprocessor caches its output under this key, so the key must be set before any
@@ -141,12 +177,8 @@
         }
         // Two lookups are made: one for the processed key and one for the plain source, whose
         // bitmap is used only to feed postProcess on a hit.
-        final ImageRequest requestProcessed = ImageRequestBuilder.newBuilderWithSource(Uri.parse(postProcessedUrl))
-                .setRequestPriority(Priority.HIGH)
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
-        final ImageRequest requestNonProcessed = ImageRequestBuilder.newBuilderWithSource(Uri.parse(_url))
-                .setRequestPriority(Priority.HIGH)
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
+        final ImageRequest requestProcessed = createImageRequest(postProcessedUrl);
+        final ImageRequest requestNonProcessed = createImageRequest(_url);
 
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // fetchImageFromBitmapCache looks only in the bitmap memory cache and does not wait for a
@@ -197,18 +229,81 @@
                 // On a miss, the plain URL is loaded with the postprocessor attached. Its output
                 // lands in the cache under the processed key, so the next call for the same URL
                 // and name takes the hit path.
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                ImageRequest request = ImageRequestBuilder.fromRequest(requestNonProcessed)
-                        .setPostprocessor(_postprocessor)
-                        .build();
-                controllerBuilder.setImageRequest(request);
-                DraweeController controller = controllerBuilder.build();
-                setController(controller);
+                loadProcessedImage(requestNonProcessed, fallbackUrl);
             }
         } finally {
             // Both data sources are closed whichever branch ran, including when drawing throws.
             dataSourceProcessed.close();
             dataSourceNonProcessed.close();
+        }
+    }
+
+    private ImageRequest createImageRequest(final String imageUrl) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setRequestPriority(Priority.HIGH)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
+    }
+
+    /**
+     * Loads the plain image through a controller that carries the current postprocessor. A
+     * listener is attached only when there is a fallback to switch to.
+     */
+    private void loadProcessedImage(final ImageRequest requestNonProcessed, final String fallbackUrl) {
+        final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        final ImageRequest request = ImageRequestBuilder.fromRequest(requestNonProcessed)
+                .setPostprocessor(_postprocessor)
+                .build();
+        controllerBuilder.setImageRequest(request);
+        if (fallbackUrl != null) {
+            controllerBuilder.setControllerListener(new FallbackListener(_url, fallbackUrl, _loadSequence));
+        }
+        final DraweeController controller = controllerBuilder.build();
+        setController(controller);
+    }
+
+    /**
+     * Replaces a failed image by the one of fallbackUrl, unless setImageUrl has been called again
+     * since the failed load was started.
+     */
+    private void showFallbackImage(final String failedUrl, final String fallbackUrl, final int loadSequence) {
+        if (loadSequence != _loadSequence) {
+            return;
+        }
+        // Same bookkeeping as in setImageUrl when the cache URL is used because of being offline.
+        CoverManager.getInstance(getContext()).removeImageURL(failedUrl);
+
+        // Takes away a failure image while the fallback is on its way.
+        getHierarchy().reset();
+        _url = fallbackUrl;
+        // There is nothing left to try after the fallback, so its own failure is final.
+        showProcessedImage(null);
+    }
+
+    /**
+     * Listens to the load of one URL and switches the view to the fallback when that load fails.
+     */
+    private class FallbackListener extends BaseControllerListener<ImageInfo> {
+
+        private final String _requestedUrl;
+        private final String _fallbackUrl;
+        private final int _startedSequence;
+
+        FallbackListener(final String requestedUrl, final String fallbackUrl, final int startedSequence) {
+            _requestedUrl = requestedUrl;
+            _fallbackUrl = fallbackUrl;
+            _startedSequence = startedSequence;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The failing controller is still inside its own callback here, so it is replaced
+            // only after that call has returned.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showFallbackImage(_requestedUrl, _fallbackUrl, _startedSequence);
+                }
+            });
         }
     }
 
@@ -313,8 +408,9 @@
     }
 
     /**
-     * Postprocessor base that carries the processed URL used as its memory cache key. setImageUrl
-     * sets this URL right after recreating the postprocessor.
+     * Postprocessor base that carries the processed URL used as its memory cache key. The view
+     * sets this URL right after recreating the postprocessor, once for each URL it shows, so a
+     * fallback image never lands under the key of the image that failed.
      */
     public static abstract class StoreKitBasePostProcessor extends BasePostprocessor {
 
@@ -329,6 +425,7 @@
      * process makes the processed bitmap, or returns null to fall back to the default. postProcess
      * is notified with the source and the result, where the result is null when there is none.
      * postProcessBeforeDisplay may return a replacement for display, or null to keep the original.
+     * When the cache URL stands in for a failed image, the same calls are made for its image.
      */
     public interface PostProcessorAction {
         public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory);
